The events tests can only tap list rows that are on screen at that moment. The row helper checks just the attached children of a list, so a cluster or event further down a long list makes a test fail with "no row …" even though the list has that row. Because of this, only a few hand-picked rows are ever opened. I want tests to reach any row the way a user does, by scrolling to it. I also want every cluster covered: each one should open a non-empty event list, and Back should bring the clusters back unchanged.

The click helper walks list.getChildCount() children, reads each child's text view and clicks the first one whose text matches. RecyclerView attaches only the rows that fit in its current viewport, plus a few extra. So click can only see what happens to be laid out right now. The texts helper above it says so directly: it creates and binds a fresh holder for every adapter position "so rows that are off screen are read too, unlike the children that click searches". The two helpers therefore disagree about what the list holds. texts can report a row that click then claims does not exist.

Nothing breaks today because the tests only tap a few rows that sit near the top, like "English Lits", "Music" and "Debate". That restriction is also why coverage stays narrow. The cluster list is built from event data, and the Debate event is added to the shared server on top of whatever else it serves, so the cluster list can grow. Any attempt to open every cluster, or a cluster further down, would depend on the Robolectric screen size rather than on the app.

Here is an example. Say a cluster list has ten rows, only the first six are attached, and the wanted cluster sits at the last position. Today the loop checks the six attached children, none matches, and the test fails with "no row" plus the cluster name. That failure is about the test, not the app. With the new helper, texts finds the row at index nine. The list is scrolled to position nine and laid out, and the holder for position nine is attached and clicked. Reversed, a list scrolled to its end leaves "English Lits" near the top unattached. The old helper fails on it, and the new one scrolls back and opens it.

I want click to find a row the way a user would. First it asks the adapter where the text is. Then it scrolls the list until that position is laid out, and then it clicks the real attached view. Finding the position is already solved: texts binds every position, so indexOf on its result gives the first position whose bound text equals the wanted one. If indexOf answers minus one, the adapter has no such row at all, and the helper still throws "no row" with the text, exactly as now. Callers that rely on that failure keep it.

For the scroll I use list.scrollToPosition(position). It only records a pending position and requests layout, so something has to run a layout pass before the holder exists. The file already idles the looper after clicks and trusts that the next list is laid out afterwards. I would still rather not depend on when Robolectric's choreographer runs a frame. So after scrolling I measure the list with its own width and height as exact specs and lay it out at its current bounds. That forces the pass right away. The list already has a size whenever the old helper found any children, so reusing getWidth and getHeight gives no new degenerate case.

After layout, findViewHolderForAdapterPosition(position) gives the holder that is really attached. I click holder.itemView, not a view I bound myself. That matters: a detached, freshly bound view has no attachment to the list and no real click wiring. Clicking the attached row runs the adapter's click listener just as a tap would. If the holder is still null, the helper throws an AssertionError that says the row was not laid out. That message is deliberately different from "no row" because the cause is different.

As an extra guard, I check that the attached holder's text view shows the wanted text before clicking. The first matching position from texts and the attached row should always agree. If a view type mismatch ever made texts bind a different layout than the list does, the assert would catch it instead of clicking the wrong row without any sign. The click is then followed by ShadowLooper.idleMainLooper(), as before, so callers see the effect of the click just as they do now.

I also considered leaving click alone and adding a second, scrolling variant for the rare far-away row. That would leave two helpers with subtly different reach and a comment explaining which to use. The old behaviour has no advantage: for a row that is already attached, scrolling to it is a no-op and the new helper clicks the same row. Replacing the body keeps the signature click(RecyclerView, int, String), so openDebate and the existing tests need no change. The one behavioural difference is that duplicate texts now resolve to the first adapter position instead of the first attached child. When all rows are attached, those are the same row.

The comment in texts says click only searches children, and that stops being true, so it needs rewording. The Javadoc of click also describes searching attached children and needs to say it scrolls to the row first. The View import stays in use because the layout spec uses View.MeasureSpec and the test body still uses View for the navigation button.

With click able to reach anything, the first new test walks every cluster that texts reports. For each one it clicks the cluster, reads the event list and asserts it is not empty. Then it presses Back, idles, and checks that the cluster list shows the same clusters in the same order. Clusters are probably derived from events, since the existing test rules out duplicates, which would make no sense for a fixed list. So an empty cluster would mean grouping went wrong. On the way it counts which clusters list "Debate" and asserts there is exactly one, and that it is "English Lits". The existing test only shows that Debate appears under English Lits. It does not show that the raw "English_Lits" name was not also turned into a second cluster that contains it.

Inside that loop I look up the lists again through screen.findViewById after each Back instead of keeping a reference. The existing test does the same, and going back may probably swap the view that holds the clusters. The Back check compares the whole texts list with the first reading, which is stricter than a containsAll.

The second new test pins down the scrolling directly. It scrolls the cluster list to its last position and idles, then clicks "English Lits". It expects the known list "Creative Writing", "Quiz", "Debate", the same list the first test checks. After Back it scrolls to position zero and opens whatever cluster sits last, asserting only that its event list is non-empty. That way the test does not depend on knowing which cluster is last. It needs at least one cluster, which the containsAll in the existing test already guarantees for the shared server. Both directions fail with the old helper whenever the list is taller than the screen, and pass with the new one.

I add no new server events and touch no store code. The static debateAdded guard and openEvents work as they do. The new tests call openEvents like the others, so the Debate event is present in whichever order JUnit runs the tests. None of the existing assertions is loosened. openDebate, the subscribe flow and the result handling keep clicking the same rows, now through a helper that can also reach rows out of view.

@@ -70,7 +70,7 @@
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // Each position gets a freshly created and bound holder, so rows that are off screen
-            // are read too, unlike the children that click searches.
+            // are read too; click relies on this to find a row's position before scrolling to it.
             RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
             list.getAdapter().bindViewHolder(holder, i);
             texts.add(((TextView) holder.itemView.findViewById(textId)).getText().toString());
@@ -79,19 +79,27 @@
     }
 
     /**
-     * Searches only the attached child views for the first row whose text matches, clicks it and
-     * idles the looper so the click takes effect; if no row matches, the test fails.
+     * Finds the first row whose bound text matches, scrolls the list until that row is laid out,
+     * clicks it and idles the looper so the click takes effect; if no row matches, the test fails.
+     * Rows that start off screen are reached too, as a user reaches them by scrolling.
      */
     private static void click(RecyclerView list, int textId, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
-                row.performClick();
-                ShadowLooper.idleMainLooper();
-                return;
-            }
-        }
-        throw new AssertionError("no row " + text);
+        // Positions come from the adapter, so rows that are not attached are found as well.
+        int position = texts(list, textId).indexOf(text);
+        if (position < 0)
+            throw new AssertionError("no row " + text);
+        list.scrollToPosition(position);
+        // Runs the layout pass that the scroll requests at once, which attaches the row.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null)
+            throw new AssertionError("row " + text + " was not laid out");
+        // The attached row must show the text too, or the click would land on another one.
+        assertEquals(text, ((TextView) holder.itemView.findViewById(textId)).getText().toString());
+        holder.itemView.performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** The intent as another activity gets it: written to a parcel and read back. */
@@ -138,6 +146,31 @@
         ShadowLooper.idleMainLooper();
         click(screen.findViewById(R.id.clusterlist), R.id.textview_cluster_name, "Music");
         assertEquals(Arrays.asList("Western Solo"), texts(screen.findViewById(R.id.eventlist), R.id.textview_title_event_name));
+    }
+
+    @Test
+    public void everyClusterOpensItsEventsAndBackRestoresTheClusters() throws Exception {
+        ClusterListActivity screen = openEvents();
+        List<String> clusters = texts(screen.findViewById(R.id.clusterlist), R.id.textview_cluster_name);
+        // How many clusters list "Debate"; the event belongs to exactly one.
+        int debates = 0;
+        for (String cluster : clusters) {
+            // The click scrolls to each cluster in turn, so clusters beyond the first screen are
+            // opened too.
+            click(screen.findViewById(R.id.clusterlist), R.id.textview_cluster_name, cluster);
+            List<String> events = texts(screen.findViewById(R.id.eventlist), R.id.textview_title_event_name);
+            // Every cluster comes from at least one event, so none may be empty.
+            assertFalse("no events in " + cluster, events.isEmpty());
+            if (events.contains("Debate")) {
+                assertEquals("English Lits", cluster);
+                debates++;
+            }
+            screen.onBackPressed();
+            ShadowLooper.idleMainLooper();
+            // Back shows the same clusters in the same order each time.
+            assertEquals(clusters, texts(screen.findViewById(R.id.clusterlist), R.id.textview_cluster_name));
+        }
+        assertEquals(1, debates);
     }
 
     /** Opens "Debate" from the English Lits cluster; answers the intent that starts its details. */
@@ -256,4 +289,26 @@
         details.recreate();
         assertEquals(1, details.get().getSupportFragmentManager().getFragments().size());
     }
+
+    @Test
+    public void rowsScrolledOutOfViewCanStillBeOpened() throws Exception {
+        ClusterListActivity screen = openEvents();
+        RecyclerView clusterList = screen.findViewById(R.id.clusterlist);
+        // Scrolled to its far end first, so the click has to bring "English Lits" back.
+        clusterList.scrollToPosition(clusterList.getAdapter().getItemCount() - 1);
+        ShadowLooper.idleMainLooper();
+        click(clusterList, R.id.textview_cluster_name, "English Lits");
+        assertEquals(Arrays.asList("Creative Writing", "Quiz", "Debate"),
+                texts(screen.findViewById(R.id.eventlist), R.id.textview_title_event_name));
+        screen.onBackPressed();
+        ShadowLooper.idleMainLooper();
+
+        // Then the other way: scrolled to the top, the last cluster is opened, whichever it is.
+        clusterList = screen.findViewById(R.id.clusterlist);
+        List<String> clusters = texts(clusterList, R.id.textview_cluster_name);
+        clusterList.scrollToPosition(0);
+        ShadowLooper.idleMainLooper();
+        click(clusterList, R.id.textview_cluster_name, clusters.get(clusters.size() - 1));
+        assertFalse(texts(screen.findViewById(R.id.eventlist), R.id.textview_title_event_name).isEmpty());
+    }
 }
